The progress bar above each highlight clip does not track the clip being played. It always runs for one fixed length, whatever the clip's real duration, and it speeds up and slows down instead of moving steadily. A short clip ends with the bar only partly filled, and a long clip leaves the bar sitting full while the video keeps playing. The bar should fill evenly and reach the end exactly when the current clip ends, including after next, previous, skips and pause/resume. Clips whose length cannot be read should still get a working bar.

Right now buildProgressContainer creates an ObjectAnimator on the bar's "progress" property, from 0 to PROGRESSBAR_MAX, and gives it a hard-coded duration of 16400 ms. No interpolator is set, so the animator uses the default accelerate–decelerate curve. Nothing in this ties the bar to the clip at playCnt. The animator is rebuilt for every clip and started in startProgresbars at the same moment mVideoView.start() is called, so the only thing that goes wrong is its length and shape.

Take a 10 s clip as an example. With the eased curve, the bar is at about 0.61 of its time when the clip finishes, which puts it at roughly 6700 of 10000. Then the next clip resets it to zero. A 20 s clip has the opposite problem: the bar reaches 10000 at 16.4 s and stays full for the last 3.6 s. Even for a clip of exactly 16.4 s, the easing means the bar shows the wrong fraction in the middle, for instance about 15% at a quarter of the way through instead of 25%. The bar is meant to tell the viewer how much of this clip is left, and today it can't do that.

The duration is already available when the clips are found. listScreenRecs opens a MediaMetadataRetriever on each matching file to read height and width for the orientation choice. Reading METADATA_KEY_DURATION from the same retriever, before release(), costs nothing extra. I'll store it in a new list that is index-aligned with mFilePaths and mOrientations, the same way the other per-clip lists work, and add to it at the point where the path is added. That keeps a single index, playCnt, valid for all of them.

I considered asking the VideoView for its duration through an OnPreparedListener and building the animator there. That would mean moving when the bar starts: it would no longer start together with mVideoView.start() in the three places that do that today. It would also interact with the existing completion and error listeners. Using metadata read up front lets buildProgressContainer stay where it is called now, just with a per-clip duration. The unused PROGRESSBAR_TIME constant also suggests a fixed time. Swapping it in for 16400 would still be one fixed number for every clip, so it doesn't solve the problem.

buildProgressContainer will look up the duration for the current playCnt through a small helper. That helper returns the stored value when the index is in range, and otherwise a fallback constant equal to today's 16400 ms. The fallback matters because initViews calls buildProgressContainer once before it checks whether playCnt is valid for this trip. A saved index past the end of the list, or an empty list, must still produce an animator and not throw. The same fallback covers a duration string that is null, malformed or not positive. That parsing sits in its own helper, so neither listing method can fail on a bad metadata value. I'll also set a LinearInterpolator on the animator so the bar position is proportional to elapsed playback. That needs one new import.

listScreenRecsDEV fills mFilePaths too, with its own retriever. It has to add a duration for every path as well. Otherwise the lists would drift apart whenever that method is used, and the lookup would silently fall back or pick another clip's length. The Javadoc on listScreenRecs, which says the size is read to choose an orientation, will mention the length too. The comment above buildProgressContainer currently describes the fixed 16400 ms and the symmetric easing, so it needs rewriting to describe the per-clip, linear behaviour.

The callers of buildProgressContainer already update playCnt before building. onNextVideoClicked increments it first. onPreviousVideoClicked sets it before posting the delayed runnable, and the runnable reads playCnt when it runs. So the animator built there picks up the new clip's length. With two quick taps, both runnables read the final playCnt, and the last one to run cancels the earlier animator as it does today. pauseVideo and resumeVideo pause and resume the same animator. Since the animator's timeline now matches the clip's, resuming continues in step with the seek to videoPos.

Edge cases: a clip whose metadata has no duration gets the old 16400 ms over a linear curve. That differs from today only in the easing, which is part of the fix. A duration of "0" or a negative value also falls back, so the animator never gets a zero duration that would jump the bar straight to full. I am keeping the order of the lists and the existing height/width handling unchanged.

A test should check that a clip reporting a duration of 10000 gives an animator with duration 10000, and that the bar reads 5000 at 5000 ms. It should check that a null or "abc" duration gives 16400. It should check that with an empty clip list, or a saved playCnt beyond it, buildProgressContainer still builds an animator with the fallback. And after moving next and previous, the animator's duration should equal the stored length for the new playCnt.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +60,10 @@
      */
     private static final int PROGRESSBAR_MAX = 10000;
     private static final int PROGRESSBAR_TIME = (15900);
+    /**
+     * Bar duration in milliseconds used when a clip's length is unknown or unreadable.
+     */
+    private static final long PROGRESSBAR_FALLBACK_TIME = 16400;
 
     /**
      * Every alert decoded from the "recordings" preference, sorted with SortByTime; only those of
@@ -75,6 +80,11 @@
      * back to long.
      */
     private ArrayList<String> mTimestamps = new ArrayList<>();
+    /**
+     * Clip lengths in milliseconds, index-aligned with mFilePaths; buildProgressContainer uses the
+     * entry at playCnt as the bar duration.
+     */
+    private ArrayList<Long> mDurations = new ArrayList<>();
     private ArrayList<String> mAlertsType = new ArrayList<>();
 
     /**
@@ -177,7 +187,7 @@
     /**
      * Fills the index-aligned lists for tripID: decodes every stored alert, keeps the trip's
      * alerts whose clip file exists, then finds each clip in the folder and reads its size to
-     * choose an orientation.
+     * choose an orientation and its length to time the progress bar.
      */
     private void listScreenRecs(String tripID) {
         String recordingsJson = SharedPreferencesUtils.getStringPrefs("recordings", "");
@@ -238,6 +248,8 @@
                     retriever.setDataSource(filePath);
                     String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    // The clip length times the progress bar for this index.
+                    mDurations.add(parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                     try {
                         retriever.release();
                     } catch (Exception e) {
@@ -283,6 +295,7 @@
                 mAlertsType.add("Overspeeding");
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(filePath);
+                mDurations.add(parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 if (Integer.valueOf(height) > Integer.valueOf(width)) {
@@ -476,8 +489,8 @@
 
     /**
      * Cancels any running animator, clears the bar and builds, without starting, an animator from
-     * 0 to PROGRESSBAR_MAX over 16400 ms. ObjectAnimator eases in and out by default, but the
-     * curve is symmetric, so the bar is at 5000 after 8200 ms.
+     * 0 to PROGRESSBAR_MAX that lasts as long as the clip at playCnt. The interpolator is linear so
+     * the bar stays in step with playback: for a 10000 ms clip the bar is at 5000 after 5000 ms.
      */
     private void buildProgressContainer() {
         if (mAnimation != null) {
@@ -487,7 +500,35 @@
         mProgressbar.setProgress(0);
         mProgressbar.setProgressDrawable(getResources().getDrawable(R.drawable.stories_progress_drawable));
         mAnimation = ObjectAnimator.ofInt (mProgressbar, "progress", mProgressbar.getProgress(), PROGRESSBAR_MAX);
-        mAnimation.setDuration(16400);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.setDuration(clipDuration(playCnt));
+    }
+
+    /**
+     * Length in milliseconds of the clip at index, or PROGRESSBAR_FALLBACK_TIME when the index has
+     * no stored length, as when the saved index is past the end of the list.
+     */
+    private long clipDuration(int index) {
+        if (index >= 0 && index < mDurations.size()) {
+            return mDurations.get(index);
+        }
+        return PROGRESSBAR_FALLBACK_TIME;
+    }
+
+    /**
+     * Parses a METADATA_KEY_DURATION value; a missing, malformed or non-positive value gives
+     * PROGRESSBAR_FALLBACK_TIME so the bar still fills.
+     */
+    private long parseDuration(String duration) {
+        if (duration == null) {
+            return PROGRESSBAR_FALLBACK_TIME;
+        }
+        try {
+            long ms = Long.parseLong(duration.trim());
+            return ms > 0 ? ms : PROGRESSBAR_FALLBACK_TIME;
+        } catch (NumberFormatException e) {
+            return PROGRESSBAR_FALLBACK_TIME;
+        }
     }
 
     /**
